Five times the tree action tests repeat the same two-step dance: they click a menu item or send a mouse event through TestMonitor.later, and on the next line they answer the dialog it opens. The click and its answer are really one step, but each test spells them out separately. Each new dialog-driven case has to copy the pairing again. Make clicking and answering a single step in this test class while keeping every check exactly as strict.

Each dialog-driven action in these tests follows the same pattern. The test hands the click to TestMonitor.later. A modal dialog blocks the thread that shows it, so the test thread then calls answer with an option and gets the dialog's text back. That text is either compared in full with the expected question or checked with startsWith. The three deletions in foldersAreCreatedAddedAndEmptiedOfPdfs use this pattern, and so do the menu open and the double click in aFileOpensFromItsMenuOrByDoubleClick. In all five cases the later call and the answer call sit on adjacent lines or are separated only by a comment. Nothing but habit ties them together, so it is easy to split them or to forget the answer when a case is copied.

I want one private static method that takes the click and the option, runs the click through later and returns what answer returns. The assertions then wrap that call directly. Each assertion now names both the action and the expected dialog text. I considered a narrower helper for the delete cases that would also take the expected question and run assertEquals itself. The open cases only check the start of the text with startsWith, though, so that helper would cover three sites and leave the other two as they are. Returning the text keeps each call site's own comparison exactly as strict as it is now. I also leave the answerInput and choose steps alone. Their answers return nothing to compare, and each occurs only once.

The helper takes a Runnable and passes click::run to later. The existing lambdas passed to later are all void and take no arguments, like the item::doClick reference elsewhere in the class. So a method reference to run fits whatever functional type later declares, without my assuming it is Runnable. The lambdas capture old, old2, singlePath, path, tree and row, all of which are effectively final, so they can move into the argument position unchanged. The waitFor calls and the file-existence checks that follow each deletion stay where they are, because they wait for effects that happen after the dialog closes.

Two comments need to change with the code. The one that explains that answer confirms with YES and returns the dialog's text should now describe the combined step. The new method gets a short javadoc that carries over the reason for going through later, namely that the modal dialog blocks the thread that shows it. The comment on the create-folder step stays as it is, since that step still calls later and answerInput directly.

Behaviour stays identical. For the plain delete of old, the present lines click DeleteFolderMenuItem, answer YES_OPTION and get "Delete the PDFs in the folder old?", which assertEquals matches. The new call runs the same click, gives the same option and returns the same string to the same assertEquals. For the double click on a.pdf, the dispatched MOUSE_PRESSED still runs on the event thread via later. OK_OPTION still closes the error dialog, and the returned text must still start with "The file a.pdf cannot be opened".

@@ -88,18 +88,18 @@
         waitFor(() -> inTree(outside), "the added folder under the root");
 
         TreePath old = path(new File(watched, "old"));
-        TestMonitor.later(() -> new DeleteFolderMenuItem(old).doClick());
-        // answer confirms with YES and returns the dialog's text, which is compared with the
-        // expected question.
-        assertEquals("Delete the PDFs in the folder old?", answer(JOptionPane.YES_OPTION));
+        // clickAndAnswer clicks the item, confirms the dialog it opens with YES and returns the
+        // dialog's text, which is compared with the expected question.
+        assertEquals("Delete the PDFs in the folder old?",
+                clickAndAnswer(() -> new DeleteFolderMenuItem(old).doClick(), JOptionPane.YES_OPTION));
         waitFor(() -> !new File(watched, "old/top.pdf").exists(), "top.pdf deleted");
         // The plain folder delete leaves the PDF in the subfolder, so that file is still there for
         // the single-file delete at the end of this test.
         assertTrue(new File(watched, "old/sub/deep.pdf").exists());
 
         TreePath old2 = path(new File(watched, "old2"));
-        TestMonitor.later(() -> new DeleteFolderRecursiveMenuItem(old2).doClick());
-        assertEquals("Delete the PDFs in the folder old2 and its subfolders?", answer(JOptionPane.YES_OPTION));
+        assertEquals("Delete the PDFs in the folder old2 and its subfolders?",
+                clickAndAnswer(() -> new DeleteFolderRecursiveMenuItem(old2).doClick(), JOptionPane.YES_OPTION));
         waitFor(() -> !new File(watched, "old2/sub/deep.pdf").exists(), "deep.pdf deleted");
         waitFor(() -> !new File(watched, "old2/top.pdf").exists(), "top.pdf deleted");
         // The file goes from disk first and from the tree afterwards, so the tree is awaited
@@ -108,28 +108,36 @@
 
         File single = new File(watched, "old/sub/deep.pdf");
         TreePath singlePath = path(single);
-        TestMonitor.later(() -> new DeleteFileMenuItem(singlePath).doClick());
-        assertEquals("Delete the PDF deep.pdf?", answer(JOptionPane.YES_OPTION));
+        assertEquals("Delete the PDF deep.pdf?",
+                clickAndAnswer(() -> new DeleteFileMenuItem(singlePath).doClick(), JOptionPane.YES_OPTION));
         waitFor(() -> !single.exists(), "deep.pdf deleted");
         assertTrue(new File(watched, "old/sub/rules.xlsx").exists());
     }
 
+    /**
+     * Runs the click through later, because the modal dialog it opens blocks the thread that shows
+     * it, then answers that dialog from the test thread with the given option and returns its text.
+     */
+    private static String clickAndAnswer(Runnable click, int option) {
+        TestMonitor.later(click::run);
+        return answer(option);
+    }
+
     @Test
     void aFileOpensFromItsMenuOrByDoubleClick() {
         TreePath path = path(new File(watched, "docs/a.pdf"));
-        TestMonitor.later(() -> new OpenFileMenuItem(path).doClick());
         // Opening a.pdf is expected to fail with an error dialog; only the start of its text is
         // compared, and OK closes it.
-        assertTrue(answer(JOptionPane.OK_OPTION).startsWith("The file a.pdf cannot be opened"));
+        assertTrue(clickAndAnswer(() -> new OpenFileMenuItem(path).doClick(), JOptionPane.OK_OPTION)
+                .startsWith("The file a.pdf cannot be opened"));
 
         FileTree tree = FileTree.getInstance();
         Rectangle row = fromEdt(() -> tree.getPathBounds(path));
         // A MOUSE_PRESSED with click count 2, button 1, five pixels inside the row of a.pdf, is
         // sent straight to the tree to act as a double click; the same error dialog is expected.
-        TestMonitor.later(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED,
+        assertTrue(clickAndAnswer(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED,
                 System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, row.x + 5, row.y + 5, 2, false,
-                MouseEvent.BUTTON1)));
-        assertTrue(answer(JOptionPane.OK_OPTION).startsWith("The file a.pdf cannot be opened"));
+                MouseEvent.BUTTON1)), JOptionPane.OK_OPTION).startsWith("The file a.pdf cannot be opened"));
     }
 
     @Test
